The link tests only cover links that carry a WiFi ticket. A link that holds just dataId and dataType is common, yet nothing checks that it skips the WiFi portal and still passes its data to the login screen. Add that case.

The first link test opens the splash with a link holding a ticket plus dataId and dataType. It checks that the portal URL is loaded into the web view, that the server marks the ticket, and that the data reaches the login intent. The refused-token test also sends a ticket. The saved-session test uses a link without a ticket, but only after sign-in, and only looks at which screens open, ending with the detail screen the main screen opens. So no test covers the plain first-run path: a link with no ticket that opens login.

That path can break quietly. If the splash ever tried the portal with an empty ticket, every existing test would still pass. I want a separate case that builds the splash from a link like shoearttown://open?dataId=5&dataType=activity. It should let the two-second delay pass and then check two things: the web view never loaded a URL, and the login intent carries "5" and "activity". I prefer a new test over extending the ticket test, because the ticket test's assertions about the server store and the WiFi token don't apply here. Mixing both cases would blur what each one proves.

For contrast, the ticket link with TK2024A1 leads the web view to base + "/wifi/portal?ticket=TK2024A1". The ticketless link should leave getLastLoadedUrl() null even after Host.run(2000), while Steps.nextScreen() still yields LoginNewActivity with dataId "5" and dataType "activity". I check the URL only after the delay, so a late load would still be caught. I don't assert the WiFi token or the ticket state. The app's default token when no ticket was given, and the seeded state of the server's tickets, probably aren't fixed anywhere I can rely on. The new test runs on a fresh fixture with nothing requested earlier, so it needs no drain before reading the next screen.

The header comment lists what the file covers, so it should also mention the ticketless link. Otherwise it becomes incomplete.

@@ -1,6 +1,7 @@
 /*
- * Covers the way into the app: a link that signs in to WiFi and forwards its data, the SMS code
- * button, login and the profile it stores, and a saved session that skips login. It also covers
+ * Covers the way into the app: a link that signs in to WiFi and forwards its data, a link without
+ * a ticket that only forwards it, the SMS code button, login and the profile it stores, and a
+ * saved session that skips login. It also covers
  * opening detail screens by data type, an expired session, the agreement dialogs, and leaving with
  * a double back press. Most tests go through the splash screen, which opens the next screen after
  * a delay of about two seconds. Screen requests are read in order from the application shadow, so
@@ -94,6 +95,23 @@
         // The refusal does not block the splash: login still opens after the delay.
         Host.run(2000);
         assertEquals(LoginNewActivity.class.getName(), Steps.nextScreen().getComponent().getClassName());
+    }
+
+    @Test
+    public void linkWithoutTicketSkipsWifiAndStillForwardsItsData() {
+        // The link has no WiFi ticket, only the data to show after login.
+        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("shoearttown://open?dataId=5&dataType=activity"));
+        Activity splash = Robolectric.buildActivity(SplashActivity.class, link).setup().get();
+        WebView web = splash.findViewById(R.id.webview);
+        // Lets the splash delay pass, after which it opens the login screen.
+        Host.run(2000);
+        // Without a ticket, the WiFi portal is never loaded, even after the delay.
+        assertNull(shadowOf(web).getLastLoadedUrl());
+        Intent login = Steps.nextScreen();
+        assertEquals(LoginNewActivity.class.getName(), login.getComponent().getClassName());
+        // The link's dataId and dataType still reach the login screen unchanged.
+        assertEquals("5", login.getStringExtra("dataId"));
+        assertEquals("activity", login.getStringExtra("dataType"));
     }
 
     @Test
